Adding a list of messages to a download queue is not all-or-nothing. Each message is written as its own row, and if one of them fails to serialize, bind or store, the messages written before it stay queued. The user then sees no "added" notice, yet part of the selection is in the queue anyway. The buffer of the failing message is also never handed back. A batch should either be stored completely, with the notice shown, or leave the table exactly as it was, with nothing held on to.

Today `run` prepares one `REPLACE INTO download_manager_messages` statement and loops over `messages`. For each item it casts to `MessageObject`, allocates a `NativeByteBuffer` sized by `getObjectSize()` and fills it. It then requeries, binds the six columns, steps, and calls `data.reuse()`. Any exception goes to the catch, which logs and returns, and the finally disposes the statement. The comment in the catch says plainly that rows stepped before the failure stay in the table. That is the gap. Each `step()` is its own autocommitted write, so a failure partway through leaves a prefix of the batch stored.

Take a list of three messages where the third one throws. Its `serializeToStream` might fail, or it might not be a `MessageObject` at all, which the comment already names as a possible failure. Under the present lines, rows for the first two are in `download_manager_messages`, the notice is not shown, and if the third failed in `serializeToStream` its buffer was allocated but `reuse()` was never reached. Under the new lines, `BEGIN TRANSACTION` runs before the statement is prepared, and the failure leads to `ROLLBACK`. The table holds none of the three rows, the notice is still not shown, and a third buffer, if one was allocated, is handed back in finally. For a list where all three succeed, both versions store three rows and post `showAddedDialog(fragment)`. The only difference is that the rows become durable together at `COMMIT`.

I wrap the batch in an explicit transaction instead of trying to clean up afterwards. One alternative is to remember the ids that were stepped and delete them in the catch. That is more code and can fail in the same way. It would also be wrong, because `REPLACE` may have overwritten a row that was already queued, and a delete would destroy it instead of restoring it. A rollback restores exactly the prior state. As a bonus, one transaction for many rows is far cheaper than one implicit transaction per row. This matters for kind 1, where a whole selection arrives at once.

To run the transaction commands I stay with what the file already uses on the database. That means `executeFast` to prepare, `step()` to run and `dispose()` to release. A small private helper, `executeSimple`, does those three for a statement with no bindings, and it disposes the statement in its own finally even if the step throws. `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` all go through it, so none of them can leave a prepared statement behind.

The ordering needs care. A `boolean inTransaction` becomes true only after `BEGIN` succeeds, so a failing `BEGIN` never triggers a rollback that has nothing to undo. After the loop, the `REPLACE` statement is disposed and set to null before `COMMIT`, so no statement of the batch is still open when the commit runs. `inTransaction` is cleared only after `COMMIT` returns. If the commit itself throws, the catch still attempts `ROLLBACK`. In the catch, the statement is disposed first if it is still open, and then the rollback runs. A failing rollback is logged separately with `FileLog.e` and does not hide the original error, which is logged first. The early `return` stays, so the notice is still shown only on full success.

For the buffer, `data` moves out of the loop as a local that starts as null. Each iteration assigns it, and after `step()` and `reuse()` it is set back to null. The finally hands back a non-null `data`, which can only happen when a failure occurred between allocation and `reuse()`. A buffer is therefore never reused twice. The finally still disposes a non-null `state`. On the normal and the caught paths it is already null at that point, but it still covers a throwable that bypasses the `catch (Exception e)`.

The storage queue runs these tasks one after another, so probably no other transaction is open on this database when the batch begins. If another task on that queue left one open, `BEGIN` would fail, and the batch would be logged and dropped without writing anything. That is still better than a half-written batch. An empty list now runs `BEGIN`, prepares, commits nothing and shows the notice, just as it showed the notice before. Both constructors and the fields stay as they are, so both posts from `DownloadManager`, for kind 0 and kind 1, compile and behave as before on success.

A caller can notice one difference. After a failed batch, the queue no longer contains the messages that came before the failing one, and a message that was already queued and overwritten by the `REPLACE` of a failed batch keeps its previous row. The comments in the file header, the class comment, the catch and the finally describe the old partial behaviour, so they have to say that a failed batch leaves no rows and that the buffer is handed back on failure too.

A test should pin this down. Enqueue three messages where the last one cannot be serialized, or is not a `MessageObject`. The table should then hold none of them and the notice should not be posted. With a row already present for one of those ids, that row should remain unchanged after the failed batch. Three valid messages should produce three rows with the given queue id and post the notice once. An empty list should post the notice and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts messages into a download queue on the storage queue: kind 0 adds one message, kind 1 a list.
  * Each goes into the account's download_manager_messages table (mid, uid, queue id, date, the
- * serialized message, its text); then, on the UI thread, the fragment shows that it was added.
+ * serialized message, its text) inside one transaction, so a batch is stored whole or not at all;
+ * then, on the UI thread, the fragment shows that it was added.
  */
 package org.telegram.messenger;
 
@@ -12,8 +13,9 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 /**
- * Writes every message in its list with one reused statement, then, only if no step failed, shows
- * the added notice in the fragment on the UI thread.
+ * Writes every message in its list with one reused statement inside a transaction, then, only if
+ * no step and no commit failed, shows the added notice in the fragment on the UI thread. Any
+ * failure rolls the whole batch back.
  */
 public final class DownloadManagerAddTask implements Runnable {
 
@@ -45,15 +47,19 @@
     @Override
     public void run() {
         SQLitePreparedStatement state = null;
+        NativeByteBuffer data = null;
+        boolean inTransaction = false;
         try {
+            executeSimple("BEGIN TRANSACTION");
+            inTransaction = true;
             state = manager.getMessagesStorage().database.executeFast("REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?, ?)");
             for (Object item : messages) {
                 // Each item must be a MessageObject; any other type throws here and ends the run
-                // through the catch below.
+                // through the catch below, which rolls back every row of the batch.
                 MessageObject messageObject = (MessageObject) item;
                 // Sized to the message's serialized size, then filled by serializeToStream before
                 // it is bound.
-                NativeByteBuffer data = new NativeByteBuffer(messageObject.messageOwner.getObjectSize());
+                data = new NativeByteBuffer(messageObject.messageOwner.getObjectSize());
                 messageObject.messageOwner.serializeToStream(data);
                 state.requery();
                 state.bindInteger(1, messageObject.getId());
@@ -64,21 +70,53 @@
                 state.bindString(6, messageObject.messageOwner.message);
                 state.step();
                 // The buffer is handed back after step, once the row holding its bytes has been
-                // written.
+                // written; a buffer still held when a step fails is handed back in finally.
+                data.reuse();
+                data = null;
+            }
+            // The statement is disposed before the commit so no statement of the batch is
+            // still open when its rows are made durable.
+            state.dispose();
+            state = null;
+            executeSimple("COMMIT");
+            inTransaction = false;
+        } catch (Exception e) {
+            // On failure the notice is not shown and the whole batch is rolled back, so no row
+            // of it stays in the table.
+            FileLog.e(e);
+            if (state != null) {
+                state.dispose();
+                state = null;
+            }
+            if (inTransaction) {
+                try {
+                    executeSimple("ROLLBACK");
+                } catch (Exception rollbackError) {
+                    FileLog.e(rollbackError);
+                }
+            }
+            return;
+        } finally {
+            // Runs on both paths, the early return included, so the statement is disposed and
+            // the buffer handed back at most once either way.
+            if (data != null) {
                 data.reuse();
             }
-        } catch (Exception e) {
-            // On failure the notice is not shown; rows stepped before the failure stay in the
-            // table.
-            FileLog.e(e);
-            return;
-        } finally {
-            // Runs on both paths, the early return included, so the statement is disposed once
-            // either way.
             if (state != null) {
                 state.dispose();
             }
         }
         AndroidUtilities.runOnUIThread(() -> DownloadManager.showAddedDialog(fragment));
     }
+
+    // Prepares, steps and disposes one statement that binds nothing, such as a transaction
+    // command; the statement is disposed even when the step throws.
+    private void executeSimple(String sql) throws Exception {
+        SQLitePreparedStatement statement = manager.getMessagesStorage().database.executeFast(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.dispose();
+        }
+    }
 }
